When the avatar crop cannot get a usable output file, the page still starts the system crop. This happens when external storage is not mounted, or when the output folder cannot be created. A finished crop then either crashes the page because the crop target is null, or shows and later uploads an older crop, or points at a file that was never written. In these cases the crop should not start, the user should get a short message, and no earlier crop target should carry over. This applies to gallery and camera photos alike.

Both cropImage overloads work the same way. They read the external storage state and only build an output Uri when the state is MEDIA_MOUNTED. They then launch "com.android.camera.action.CROP" with request code 3 no matter what happened. When storage is not mounted, outUri stays null and the intent carries a null "output" extra. cropUri is only assigned inside the mounted branch, so it keeps whatever the previous crop left there, or null on the first try. When the result comes back as RESULT_OK under code 3, onActivityResult copies cropUri into photoUri and loads photoUri.getEncodedPath() into the avatar view.

The first failure is this. Storage is unmounted and this is the first crop, so cropUri is still null. photoUri becomes null and getEncodedPath throws. The second failure: an earlier crop succeeded and the user crops again while storage is unavailable. The avatar view then shows the earlier image, and save uploads it as if it were the new one, because a non-null photoUri selects savePersonalAvatar.

There is also a quieter case inside the mounted branch. Both overloads call mkdirs when the folder is missing, but a false result is only logged. The output Uri is then built under a folder that does not exist. The crop app cannot write there, yet cropUri is set to that path, and a RESULT_OK would leave photoUri naming a file that was never written. I treat that the same as unmounted storage: no usable output, so no crop.

The fix sits in the two overloads, not in onActivityResult. I could add a null check around the Glide call under case 3, but that only stops the crash. The stale-cropUri case would stay, since the value there would be non-null and simply wrong. The right place to decide is where the output is chosen. In each overload I build outUri only when the folder exists after the mkdirs attempt. After the storage block I always assign cropUri = outUri, so a failed attempt clears the old target instead of keeping it. If outUri is null, I show a toast through ToastUtil.showToast, which the file already uses for the missing-gallery case, and return before building the crop intent. Because a crop is now only launched with a non-null cropUri, the case 3 branch always receives the target of the crop that just finished. Its comment, which says it takes whatever cropUri the last cropImage call set, stays true.

Moving the cropUri assignment out of the mounted branch is the part that fixes staleness, and I want it to run on every call, including the failure paths. A photoUri from an earlier successful crop is left alone. That image was really cropped and is still on screen, so saving it is still correct. Only the pending crop target is cleared. A cancelled crop still returns a non-OK result and is ignored as before.

The comments at the top of both overloads currently say that when storage is not mounted, cropUri keeps its previous value. That is no longer true, so I rewrite both to describe the new behaviour: cropUri is cleared, a toast appears and no crop starts. The gallery path through the Uri overload and the camera path through the File overload get the same treatment, so the two stay parallel. The file still has two near-identical bodies; merging them is a separate matter.

Two examples. First, storage unmounted, first crop of the session. Today the crop starts with a null output, and on RESULT_OK photoUri is set to null and the Glide call throws a NullPointerException. With the change, cropUri stays null, the toast "无法保存裁剪图片" appears and no activity starts, so code 3 never arrives. Second, storage mounted, but mkdirs for chanjiangonglue returns false. Today outUri becomes a file Uri under that missing folder and the crop is launched toward it. With the change, folder.exists() is false, outUri stays null, cropUri is cleared and the same toast appears.

A test should pin down three things. When external storage reports a state other than MEDIA_MOUNTED, neither overload calls startActivityForResult and cropUri ends up null even if it held a value before. When the folder exists, cropUri equals the Uri placed in the "output" extra. When the result comes back under code 3, photoUri equals that same Uri.

@@ -545,8 +545,8 @@
      */
     public void cropImage(File file) {
         // The camera file is first turned into a content Uri. Output goes to a timestamped file in
-        // chanjiangonglue; if storage is not mounted, outUri stays null and cropUri keeps its
-        // previous value.
+        // chanjiangonglue. If storage is not mounted or the folder cannot be created, cropUri is
+        // cleared, a toast is shown and no crop is started.
         String sdCardState = Environment.getExternalStorageState();
         Uri outUri = null;
         if (sdCardState.equals(Environment.MEDIA_MOUNTED)) {
@@ -563,8 +563,16 @@
                 }
             }
 
-            outUri = Uri.fromFile(new File(folder, System.currentTimeMillis() + ".jpg"));
-            cropUri = outUri;
+            if (folder.exists()) {
+                outUri = Uri.fromFile(new File(folder, System.currentTimeMillis() + ".jpg"));
+            }
+        }
+        // Without a usable output file the crop would have nowhere to write, and a finished crop
+        // would pick up an older cropUri, so the old target is dropped and nothing is launched.
+        cropUri = outUri;
+        if (outUri == null) {
+            ToastUtil.showToast("无法保存裁剪图片");
+            return;
         }
 
         // Asks for a square 600 by 600 JPEG written to outUri rather than bitmap data in the
@@ -605,8 +613,8 @@
     public void cropImage(Uri fileUri) {
         // Builds the same crop request as the File overload, but the gallery Uri is passed in
         // unchanged. The output goes to an img_-prefixed, timestamped file under
-        // StoragePaths.getPicturesPath(). If storage is not mounted, cropUri keeps its previous
-        // value.
+        // StoragePaths.getPicturesPath(). If storage is not mounted or the folder cannot be
+        // created, cropUri is cleared, a toast is shown and no crop is started.
         String sdCardState = Environment.getExternalStorageState();
         Uri outUri = null;
         if (sdCardState.equals(Environment.MEDIA_MOUNTED)) {
@@ -621,11 +629,20 @@
                 }
             }
 
-            // The millisecond timestamp gives each crop output its own file name.
-            File file = new File(folder, "img_" + System.currentTimeMillis() + ".jpg");
-            outUri = Uri.fromFile(file);
-            LogUtil.log("aaaaaaaaaaa" + file.length());
-            cropUri = outUri;
+            // The millisecond timestamp gives each crop output its own file name. It is only used
+            // when the folder exists or could be created.
+            if (folder.exists()) {
+                File file = new File(folder, "img_" + System.currentTimeMillis() + ".jpg");
+                outUri = Uri.fromFile(file);
+                LogUtil.log("aaaaaaaaaaa" + file.length());
+            }
+        }
+        // Without a usable output file the crop would have nowhere to write, and a finished crop
+        // would pick up an older cropUri, so the old target is dropped and nothing is launched.
+        cropUri = outUri;
+        if (outUri == null) {
+            ToastUtil.showToast("无法保存裁剪图片");
+            return;
         }
 
         Intent intent = new Intent("com.android.camera.action.CROP");
